The help screen cannot be adapted by the screen that hosts it. The app entry is always hidden, even though it has a working click handler. The legal notice entry and its companion view are bound but never configured. A host that wants to show the app shortcut, drop the legal notice, or relabel it has no way to do so.

Hosts should be able to choose these at creation time and change them while the screen is open. Those choices should survive recreation. Hosts that create the fragment plainly must see exactly what they see today.

Today the fragment hides `llApp` unconditionally in `onViewCreated`, and the comment there even points out that its click binding is still attached. So `app()` is wired up but unreachable, and no host can make it reachable short of reaching into the view hierarchy itself. The two legal-notice views, `vLegals` and `tvLegals`, are bound through `@BindView` but never touched anywhere in the fragment. Their visibility and text come entirely from the layout. The bindings exist, but the behaviour they could support is missing.

The root cause is that the fragment has no notion of which entries to show. Its only configuration is the listener passed to `newInstance`, and that is a live object rather than a choice that can be written down. When the system recreates the fragment, the listener is re-resolved in `onAttach` from the parent fragment or the context. Anything else a host might have configured through a field would simply be lost.

I want the menu's shape to be state the fragment owns. It should hold three pieces: whether the app entry is shown, whether the legal notice is shown, and an optional replacement label for the legal notice. Hosts can supply these once through a new `newInstance` overload, or change them later through setters. The state lives in fields and is applied to the bound views whenever a view exists. The existing one-argument `newInstance` and the plain constructor stay exactly as they are. One host builds the fragment with `new HelpFragment()`, and that path has to keep its current result.

The defaults are what keep that promise. The app flag defaults to false, which reproduces today's forced `View.GONE`. For the legal notice, I do not know what the layout declares. So instead of defaulting to true and forcing the views visible, I make the flag a nullable `Boolean` and leave the views untouched when no choice was made. The label follows the same rule: null means leave the layout's text alone. With nothing configured, the only thing `onViewCreated` ends up doing is hiding `llApp`, exactly as now.

For persistence, there are two natural places in a fragment: the arguments bundle and the saved instance state. The overload writes its choices into a fresh arguments bundle, because arguments survive recreation automatically and are the conventional place for creation-time configuration. Arguments alone are not enough for the setters, though. A fragment built with the plain constructor has no arguments, and calling `setArguments` once the fragment's state is saved throws. So the setters always update the fields. When an arguments bundle already exists, they also write into it, which is legal at any time because it only mutates the bundle. `onSaveInstanceState` then records the current fields, and `onCreate` reads the arguments first and the saved state second. A change made at runtime therefore wins over the original arguments after a configuration change.

Writing into the existing arguments from the setters also resolves an ordering hazard. A host might build the fragment through the overload and then call a setter before the fragment is added. Without that write, `onCreate` would read the stale arguments and overwrite the setter's value. With it, the arguments already carry the newer choice. A setter called before `onCreate` on a fragment without arguments is also safe: `readEntryState` returns early on a null bundle, so the fields keep what the setter put there.

Reading the state uses `containsKey` for the legal flag and the label, so "not configured" stays distinguishable from false or from a label cleared back to null. The app flag reads with its current value as the fallback, which preserves the false default. When saving, the legal flag and the label are written only when they are non-null. After a round trip, an unconfigured fragment is therefore still unconfigured, rather than suddenly forcing the legal views visible.

Applying the state sits in one private method, and both `onViewCreated` and every setter call it. It has to tolerate being called when there is no view: before the view is created, or after it is torn down. In that case it returns early and leaves the fields as they are, so the next `onViewCreated` picks them up. I guard on `llApp` being null rather than on `getView()`. The binding fields are what I actually dereference. The base class probably unbinds them on view destruction, which would null them; if it does not, touching views that are merely detached is harmless. The legal flag drives both `vLegals` and `tvLegals` together, since the companion view is probably a divider or frame that should not be left dangling next to a missing entry. The label is applied only to `tvLegals`.

I considered reading the choices directly from `getArguments()` inside `onViewCreated` and dropping the fields. That would not support runtime changes on fragments created without arguments, which is exactly the existing plain-constructor path. I also considered letting hosts pass the three web addresses. That widens the surface well beyond what the bound but unused views point to. It would also make the fragment responsible for validating addresses, so I leave the handlers' targets alone.

Two examples show the behaviour. With `new HelpFragment()` and nothing else, `appEntryVisible` is false, and `legalsEntryVisible` and `legalsLabel` are null. After the view is built, `llApp` is `View.GONE`, while `vLegals` and `tvLegals` keep whatever the layout gave them. That matches the present lines, where only `llApp.setVisibility(View.GONE)` runs. With `newInstance(listener, true, false, "Notice")`, the present code has no such entry point. Under the new lines, `llApp` becomes `View.VISIBLE`, both legal views become `View.GONE`, and `tvLegals` gets the text "Notice" even though it is hidden. After a rotation, the listener comes back through `onAttach` as before, and the three choices come back through the arguments and the saved state.

Another scenario involves the setters. A host shows the fragment, then calls `setAppEntryVisible(true)` while it is on screen. The view updates immediately, because `llApp` is bound. If the fragment was created without arguments, the choice lives only in the field until `onSaveInstanceState` stores it. After recreation, `onCreate` reads it from `savedInstanceState`, and the entry is still shown. If the host calls `setLegalsLabel(null)` after an earlier label, the stored state clears. The text already shown stays until the view is rebuilt from the layout. I document that null leaves the current text as it is rather than pretending it restores the layout text.

The comment in `onViewCreated` about the app entry starting hidden becomes false and has to be rewritten to describe the new rule. The comment in `app()` should say the handler is reachable only when a host shows the entry. The listener's field comment, the click guards, and every handler's target stay as they are. The generated binding class calls the same seven handler methods and binds the same three view fields, none of which change name or signature. It keeps compiling and behaving the same.

A test should pin down several things. The plain constructor leaves `llApp` gone and does not touch the legal views' visibility. The overload sets all three states on first view creation. A setter called before the fragment is added, on an overload-built fragment, wins over the original arguments. A setter called while the view exists updates it immediately. A fragment recreated from saved state without arguments restores a runtime choice. Saving an unconfigured fragment must not produce a saved legal flag, so that after restore the legal views are still left to the layout.

@@ -30,6 +30,10 @@
 import java.util.HashMap;
 
 public class HelpFragment extends BaseFragment {
+  private static final String ARG_SHOW_APP = "help_show_app";
+  private static final String ARG_SHOW_LEGALS = "help_show_legals";
+  private static final String ARG_LEGALS_LABEL = "help_legals_label";
+
   /**
    * Set by newInstance, and taken again from the parent fragment or activity after recreation.
    */
@@ -38,6 +42,25 @@
   public static HelpFragment newInstance(AccountActions.AccountSelectionListener accountSelectionListener) {
     HelpFragment helpFragment = new HelpFragment();
     helpFragment.listener = accountSelectionListener;
+    return helpFragment;
+  }
+
+  /**
+   * Like {@link #newInstance(AccountActions.AccountSelectionListener)}, and also chooses which
+   * entries the menu shows. The choices are kept in the arguments, so they survive recreation.
+   *
+   * @param legalsLabel text for the legal notice entry, or null to keep the layout's own text
+   */
+  public static HelpFragment newInstance(AccountActions.AccountSelectionListener accountSelectionListener,
+      boolean showAppEntry, boolean showLegalsEntry, CharSequence legalsLabel) {
+    HelpFragment helpFragment = newInstance(accountSelectionListener);
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_APP, showAppEntry);
+    arguments.putBoolean(ARG_SHOW_LEGALS, showLegalsEntry);
+    if (legalsLabel != null) {
+      arguments.putCharSequence(ARG_LEGALS_LABEL, legalsLabel);
+    }
+    helpFragment.setArguments(arguments);
     return helpFragment;
   }
 
@@ -56,6 +79,41 @@
     }
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments hold the host's choice; saved state is read after them so that a change made
+    // through the setters on a fragment without arguments survives recreation.
+    readEntryState(getArguments());
+    readEntryState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_SHOW_APP, appEntryVisible);
+    // Unset choices are not written, so the legal views stay under the layout's control.
+    if (legalsEntryVisible != null) {
+      outState.putBoolean(ARG_SHOW_LEGALS, legalsEntryVisible);
+    }
+    if (legalsLabel != null) {
+      outState.putCharSequence(ARG_LEGALS_LABEL, legalsLabel);
+    }
+  }
+
+  private void readEntryState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    appEntryVisible = state.getBoolean(ARG_SHOW_APP, appEntryVisible);
+    if (state.containsKey(ARG_SHOW_LEGALS)) {
+      legalsEntryVisible = state.getBoolean(ARG_SHOW_LEGALS);
+    }
+    if (state.containsKey(ARG_LEGALS_LABEL)) {
+      legalsLabel = state.getCharSequence(ARG_LEGALS_LABEL);
+    }
+  }
+
   @BindView(ViewIds.help_app)
   LinearLayout llApp;
 
@@ -64,6 +122,15 @@
 
   @BindView(ViewIds.help_legals)
   TextView tvLegals;
+
+  /** Whether the app entry is shown; hidden unless a host asks for it. */
+  private boolean appEntryVisible = false;
+
+  /** Whether the legal notice and its companion view are shown, or null to leave the layout's choice. */
+  private Boolean legalsEntryVisible;
+
+  /** Text for the legal notice entry, or null to leave the text shown as it is. */
+  private CharSequence legalsLabel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +142,53 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The app entry starts hidden each time the view is built, although its click binding is still
-    // attached.
-    llApp.setVisibility(View.GONE);
+    // The entries follow the host's choices each time the view is built; without any, the app
+    // entry is hidden and the legal notice keeps the layout's visibility and text.
+    applyEntries();
+  }
+
+  public void setAppEntryVisible(boolean visible) {
+    appEntryVisible = visible;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(ARG_SHOW_APP, visible);
+    }
+    applyEntries();
+  }
+
+  public void setLegalsEntryVisible(boolean visible) {
+    legalsEntryVisible = visible;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(ARG_SHOW_LEGALS, visible);
+    }
+    applyEntries();
+  }
+
+  /** A null label leaves the text already shown as it is. */
+  public void setLegalsLabel(CharSequence label) {
+    legalsLabel = label;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putCharSequence(ARG_LEGALS_LABEL, label);
+    }
+    applyEntries();
+  }
+
+  private void applyEntries() {
+    // Without bound views the state is only kept, and applied the next time the view is built.
+    if (llApp == null) {
+      return;
+    }
+    llApp.setVisibility(appEntryVisible ? View.VISIBLE : View.GONE);
+    if (legalsEntryVisible != null) {
+      int legalsVisibility = legalsEntryVisible ? View.VISIBLE : View.GONE;
+      vLegals.setVisibility(legalsVisibility);
+      tvLegals.setVisibility(legalsVisibility);
+    }
+    if (legalsLabel != null) {
+      tvLegals.setText(legalsLabel);
+    }
   }
 
   //bindings
@@ -130,6 +241,7 @@
   @OnClick
   protected void app() {
     if (getActivity() != null) {
+      // Reachable only when a host shows the app entry.
       // The target string is read through the application context, not the fragment's own.
       ActivityNavigator.instance.openApp(getActivity(), AppContext.getContext().getString(StringIds.help_app_target));
     }
